A deletion request for tariff compatibilities (peticion2 set to "eliminar") always wipes every compatibility row for the given tariff and provider, even when the record also carries a compatibilidad_codigo. The catalogue cannot withdraw a single compatibility code without also dropping the others for the same pair. When a code comes with a deletion, only the rows holding that code should go. Without a code, or with a blank one, everything for the pair should still be deleted as today. The caller should also be able to learn how many rows the deletion removed.

Today the constructor checks that idtarifa and proveedor are present, and otherwise throws with the "3:" prefix. If peticion2 equals "eliminar", it runs a raw DELETE on CompatibilidadTarifas filtered by idtarifa and proveedor_id. The compatibilidad_codigo argument is read from the JSON and is only used on the other branch, where it is set on the found or new entity. In the deletion branch it is ignored. So a record that names a specific code still deletes every compatibility for that tariff and provider. That is the gap: the code is already in the payload, so narrowing is all that is missing.

The natural fix is to keep the deletion in the same place and keep it as a raw statement, with an extra condition on the code when one is supplied. I could instead load the entity through CodecJ.tratarCompatibilidadTarifas and delete that object. But that lookup only takes the tariff and provider, so it cannot pick by code. It would also change the branch from "delete without loading" into a load-then-delete path that may fail in new ways. A second WHERE clause keeps the existing behaviour and adds only one bound parameter.

I plan to hoist the two SQL texts into private static final constants next to NOMBRE_TABLA. The narrowed one is built from the broad one plus " AND compatibilidad_codigo = ?". That keeps the two statements from drifting apart. I mark the constants @JsonIgnore to match how NOMBRE_TABLA is declared. The column name compatibilidad_codigo is probably the ORMLite default taken from the field behind setCompatibilidad_codigo. That still has to be checked against the entity, just as idtarifa and proveedor_id already are assumed in the current raw query.

A blank code needs a decision. Jackson hands over null when the key is missing, but a server may just as well send an empty string or spaces. Turning "" into a filter would delete nothing, which silently breaks a request that today clears the pair. So I add a small private helper, normalizarCodigo. It returns null for null or all-whitespace input, and otherwise returns the value untouched. I deliberately do not trim a real code before binding it. If stored codes carry padding, a trimmed argument would stop matching them, and that is worse than a rare blank.

For the count, Dao.executeRaw already returns the number of rows affected, and the current line throws that away. I keep it in a new public int field, eliminados, initialised to 0. It sits beside existe and peticion, which are already public for the same kind of caller inspection. It needs @JsonIgnore like helper. The class has a @JsonCreator, and Jackson would otherwise treat a public field as a property it can fill from incoming JSON or write out. The @DatabaseTable annotation does not matter here because ORMLite only maps @DatabaseField members. On every path other than a deletion, eliminados stays 0, so a caller can tell a deletion that matched nothing from one that removed rows.

The comment above the required-fields check names only idtarifa and proveedor as required. I extend it to say that compatibilidad_codigo is optional and narrows a deletion when present. The comment in the deletion branch claims it "Removes every row for this tariff and provider". That becomes false for the coded case, so I rewrite it to describe both cases. I keep its note that compatibilidadTarifas keeps its empty default and existe stays false, since neither changes.

Take an example with idtarifa 12, proveedor "P1", peticion2 "eliminar" and compatibilidad_codigo "A3". The current lines execute the DELETE with the arguments "12" and "P1" and remove every row for that pair, whatever its code. The new lines bind "12", "P1" and "A3" against the narrowed statement. Only rows whose code is A3 go, and eliminados holds however many that was. A second example uses the same request but a compatibilidad_codigo of "   " or a missing key. normalizarCodigo returns null, the broad statement runs with "12" and "P1", the behaviour is identical to today, and eliminados records the count.

Error handling does not change. Any SQLException from either executeRaw is still caught by the surrounding catch and rethrown with the "2:" prefix, the table name, provider and tariff. The missing-field path still throws "3:" exactly as before. The non-deletion branch is untouched. setActualizar is also untouched: a caller that invokes it after a deletion sees the same behaviour as now. The catalogue updater only calls setActualizar on the deserialized object, so nothing it does today changes. It can read eliminados later if it wants to.

A test should cover three cases. A deletion with a code should leave rows with other codes for the same tariff and provider in place. A deletion with null, and another with a whitespace-only code, should both remove every row for the pair. Each case should assert eliminados against the number of rows actually removed. One more case is worth adding: a code that matches nothing should yield eliminados equal to 0 and throw nothing. A non-deletion record should also show eliminados at 0.

Concurrency and transactions do not change. The statement is still a single raw DELETE issued during deserialization, as it is now. Nothing stored changes in format, and the JSON contract gains no field, because eliminados is ignored for serialization. A payload built for today's behaviour keeps working, except that a payload which sent a non-blank code alongside "eliminar" now deletes only that code. That is exactly what this request asks for.

@@ -29,6 +29,16 @@
 	 */
 	@JsonIgnore
 	private static String NOMBRE_TABLA = " COMPATIBILIDADTARIFAS ";
+	/**
+	 * Removes every compatibility of a tariff and provider.
+	 */
+	@JsonIgnore
+	private static final String SQL_ELIMINAR = "DELETE FROM CompatibilidadTarifas WHERE idtarifa = ? AND proveedor_id = ?";
+	/**
+	 * Removes only the compatibilities of a tariff and provider that hold a given code.
+	 */
+	@JsonIgnore
+	private static final String SQL_ELIMINAR_CODIGO = SQL_ELIMINAR + " AND compatibilidad_codigo = ?";
 	
 	//Entidades, se meten solo las necesarias para que Jck tenga información, las normales se promocionan
 	private CompatibilidadTarifas compatibilidadTarifas = new CompatibilidadTarifas();	//Entidad base
@@ -37,6 +47,11 @@
 	
 	public Boolean existe;
 	public String peticion;
+	/**
+	 * Rows removed by an "eliminar" request. Stays 0 for any other request.
+	 */
+	@JsonIgnore
+	public int eliminados = 0;
 	
 	//Generador que rellena el objeto CompatibilidadTarifasJ
     @JsonCreator
@@ -56,19 +71,24 @@
     			CodecJ.comprobarError(error);
     	
     	// Both idtarifa and proveedor are required. Without them the record fails with the "3:"
-    	// prefix, while lookup failures use "2:".
+    	// prefix, while lookup failures use "2:". compatibilidad_codigo is optional; in a
+    	// deletion it narrows the rows removed to those holding that code.
     	if((idtarifa!=null) && (proveedor!=null)){
     		try {	
     			//Eliminar registros específicos
 			
     			if (peticion2!=null && peticion2.equals("eliminar")) {
-    				// Removes every row for this tariff and provider straight away, without
-    				// loading them. compatibilidadTarifas keeps its empty default and existe stays
-    				// false.
-    				String sql = "DELETE FROM CompatibilidadTarifas WHERE idtarifa = ? AND proveedor_id = ?";
+    				// Removes the rows for this tariff and provider straight away, without
+    				// loading them. When a non-blank compatibilidad_codigo comes with the request
+    				// only the rows holding that code go; otherwise every row for the pair goes.
+    				// compatibilidadTarifas keeps its empty default and existe stays false.
+    				String codigoEliminar = normalizarCodigo(compatibilidad_codigo);
                     Dao<CompatibilidadTarifas,Integer> dao = this.helper.getDao(CompatibilidadTarifas.class);
                     // idtarifa is turned into text because the raw query takes string arguments.
-                    dao.executeRaw(sql, String.valueOf(idtarifa), proveedor);
+                    if (codigoEliminar != null)
+                    	this.eliminados = dao.executeRaw(SQL_ELIMINAR_CODIGO, String.valueOf(idtarifa), proveedor, codigoEliminar);
+                    else
+                    	this.eliminados = dao.executeRaw(SQL_ELIMINAR, String.valueOf(idtarifa), proveedor);
             	} else {
 
             		//Se buscan las entidades, si no existen se crean o no se realiza acción sobre ellas
@@ -126,4 +146,14 @@
 			throw new Exception(NTVTablet.getAppContext().getString(R.string.errorActu) + NOMBRE_TABLA + compatibilidadTarifas.toString());
 		}
 	}
+
+	/**
+	* Devuelve el código a usar como filtro de eliminación, o null si no viene o está en blanco.
+	* El valor no se recorta para que siga coincidiendo con el almacenado.
+	*/
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty())
+			return null;
+		return codigo;
+	}
 }
